Today this request-parameter class lets callers read back and change only six of its fifteen values: OrgId, SubOrgId, CreateUserId, OperationUserId, OrgName and PduList. Paging values, date ranges, the product filter, mobile, display name, settle day and settle amount can only be set through a constructor and can never be read again. Code that wants to inspect a request, adjust one value, or check what will be sent has to build a new object. Every value the class holds should be readable and settable. What gets sent to the server must not change.

The class bundles the values for several sub-organisation requests. Nine constructors each fill one combination of fields and leave the rest null, except SettleAmount, which stays 0.0. Only six fields have a getter and a setter: CreateUserId, OperationUserId, OrgId, OrgName, PduList and SubOrgId. The other nine, PageIndex, PageSize, StartDate, EndDate, PduId, SettleDay, SettleAmount, Mobile and DisplayName, have no accessor at all. The header comment says so openly: accessors exist only for six of the fields.

That is a real gap in the class's own job. It exists to carry request values, and once a value for one of those nine fields goes in through a constructor there is no way to get it out or change it. Some examples of what cannot be done today. A settle-detail screen builds the object with subOrgId, pageNum and pageSize, and the next page cannot be requested by bumping PageIndex on the same object. A record screen passes a start and end date, and nothing can read those dates back from the object to check them before the request goes out. The settlement form takes a float amount, and nothing can read that amount back to display or verify it.

The fix I want is a full set of accessors: a getter and a setter for each of the nine fields that lack them. Each getter returns the field's declared type. The setters are plain assignments, like the existing ones. I keep the file's arrangement, where all getters come first in alphabetical order of the property name and all setters follow in the same order. I slot the new methods into that order. getDisplayName, getEndDate and getMobile go after getCreateUserId. getPageIndex, getPageSize and getPduId go after getOrgName. getSettleAmount, getSettleDay and getStartDate go after getPduList and before getSubOrgId. The setters mirror that at the same three points. That is six insertion points in the method section.

The seventh place is the header comment. Its last sentence becomes false once every field has accessors, so I replace it with a statement that every field now has a getter and a setter.

I considered other routes that the code itself suggests, and rejected them. The nine overlapping constructors invite replacing them with a builder or named static factories. That would be a much larger rewrite. Many activities already call these constructors directly, so they would all have to stay anyway, and the builder would be a second way to do the same thing. Making the fields public would give access more cheaply. But it breaks the file's style of private fields with accessors, and it exposes PascalCase fields as public API.

Changing SettleAmount from the primitive float to Float is also tempting, so that an absent amount could be null. The field comment explains why that would help. But it would change what the class serialises when no amount is given: 0.0 today, null or a missing key afterwards. The server may depend on that, so I leave the type alone. getSettleAmount returns a float and setSettleAmount takes a float.

Serialisation is the main risk I have to think about. The field names are PascalCase, like OrgId, which looks like they match the server's JSON keys directly. That strongly suggests the encoder works from fields rather than from bean getters. With a getter-based encoder, getOrgId would be emitted as orgId, not OrgId. If the encoder is field-based, as seems probable, new getters add no keys and change nothing on the wire. This still has to be checked against the encoder. If it turned out to be getter-based, the new getters would add properties to every payload. But the existing getters would then already be emitting lower-camel keys that disagree with the field names, so field-based encoding is the likely case.

The values show the difference concretely. Take new SubcontractData(12, 1, 20), the paging form with orgId 12, pageIndex 1 and pageSize 20. Today getOrgId() returns 12, and there is no way to learn that the index is 1 or the size is 20. With the new methods, getPageIndex() returns 1, getPageSize() returns 20, and getStartDate() and getPduId() return null because that constructor leaves them unset. Calling setPageIndex(2) and encoding again would ask for the second page with the same object.

Next, the settlement form: new SubcontractData(5, 12, 3, 3, "2020-01-01", "2020-01-31", 15, 100.5f). Today only getSubOrgId() returning 5, getOrgId() returning 12 and the two user ids can be read. Afterwards getSettleDay() gives 15, getSettleAmount() gives 100.5, and getStartDate() and getEndDate() give the two strings. The same object built through the paging form would report getSettleAmount() as 0.0. I note that on the getter with a short comment, because a zero there cannot show whether an amount was supplied.

The two four-argument constructors that differ only in their last parameter type keep their ambiguity with a literal null. The new setters do not add to that problem, because each has its own name and a single parameter. The mobile-and-display-name form now exposes getMobile() and getDisplayName(). After that form, getOrgName() and getPduList() still return null, as they do today. The name-and-list form gives the reverse.

Nothing existing changes behaviour. No constructor is touched, and the six existing accessors stay as they are. Every current call site, such as new SubcontractData(org.getOrgId()) or the subOrgId, pageNum and pageSize form, compiles and produces the same object as before. The PduList note about sharing the caller's list reference remains true, and the new accessors do not copy anything either. The SettleAmount field comment also stays accurate.

One small edge case: setSettleAmount takes a float. A caller holding a double must cast it, exactly as the settlement constructor already requires, so the two paths behave the same. The Integer setters accept null, which matches the null defaults the constructors leave behind, so a caller can clear a filter such as PduId by setting it to null.

A test should build each of the nine constructor forms and assert that every getter returns either the argument that was passed or null, with 0.0 for getSettleAmount where no amount was given. It should also check that each setter round-trips through its getter, including null for the Integer and String fields. Finally, it should encode an object built with the old constructors and confirm the payload is identical to what was produced before, which pins down that the wire format is unaffected.

@@ -2,8 +2,8 @@
  * Holds the values for requests about an organisation's sub-organisations. These cover paged or
  * dated queries, a settlement entry, creation by mobile and display name, and creation by name
  * with a Product list. Each of the nine constructors sets one combination and leaves the rest
- * null, except SettleAmount, a float that stays 0.0. Accessors exist only for OrgId, SubOrgId,
- * CreateUserId, OperationUserId, OrgName and PduList.
+ * null, except SettleAmount, a float that stays 0.0. Every field has a getter and a setter, so a
+ * value given to any constructor can be read back or changed afterwards.
  */
 package com.synerio.palychannelbusiness.params;
 
@@ -130,6 +130,18 @@
         return CreateUserId;
     }
 
+    public String getDisplayName() {
+        return DisplayName;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public String getMobile() {
+        return Mobile;
+    }
+
     public Integer getOperationUserId() {
         return OperationUserId;
     }
@@ -142,10 +154,38 @@
         return OrgName;
     }
 
+    public Integer getPageIndex() {
+        return PageIndex;
+    }
+
+    public Integer getPageSize() {
+        return PageSize;
+    }
+
+    public Integer getPduId() {
+        return PduId;
+    }
+
     public List<Product> getPduList() {
         return PduList;
     }
 
+    /**
+     * Returns 0.0 unless the settlement constructor or setSettleAmount supplied an amount, so a
+     * zero cannot show whether one was given.
+     */
+    public float getSettleAmount() {
+        return SettleAmount;
+    }
+
+    public Integer getSettleDay() {
+        return SettleDay;
+    }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
     public Integer getSubOrgId() {
         return SubOrgId;
     }
@@ -154,6 +194,18 @@
         CreateUserId = createUserId;
     }
 
+    public void setDisplayName(String displayName) {
+        DisplayName = displayName;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
+    public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
     public void setOperationUserId(Integer operationUserId) {
         OperationUserId = operationUserId;
     }
@@ -166,10 +218,34 @@
         OrgName = orgName;
     }
 
+    public void setPageIndex(Integer pageIndex) {
+        PageIndex = pageIndex;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        PageSize = pageSize;
+    }
+
+    public void setPduId(Integer pduId) {
+        PduId = pduId;
+    }
+
     public void setPduList(List<Product> pduList) {
         PduList = pduList;
     }
 
+    public void setSettleAmount(float settleAmount) {
+        SettleAmount = settleAmount;
+    }
+
+    public void setSettleDay(Integer settleDay) {
+        SettleDay = settleDay;
+    }
+
+    public void setStartDate(String startDate) {
+        StartDate = startDate;
+    }
+
     public void setSubOrgId(Integer subOrgId) {
         SubOrgId = subOrgId;
     }
